Every extra field on a key match goes out in its result document, in whatever order the key match happens to hold them. An installation that keeps extra fields for its own bookkeeping, or whose front end wants only two of them in a fixed order, has no way to say so.

Whoever sets up the key match builder should be able to name the extra fields to send and have them come out in that order. A named field that a key match lacks is simply left out. Title, url and summary always lead, and a builder created without a choice behaves as it does now.

For each key match the builder puts title, url and summary into the field list and then walks the whole entry set of `km.getFields()`. Each entry becomes either a domain list field or a `StringField`, and nothing in the loop asks whether the entry is wanted. The class has only string constants and no instance state, so there is nowhere to record a preference. That is the cause of the gap: the set of extra fields and their order are both dictated by the map.

The choice belongs to the builder instance, made when it is constructed. It describes how an installation presents key matches and does not vary from one query to the next. The other candidate would be to pass it to `buildKeymatches` for each call, but the selection would then have to travel with every request for no benefit. A final field set once is simpler, and since it is only read afterwards, one builder can go on serving many queries.

The searcher creates this builder with `new KeymatchBuilder()`, so a constructor without arguments has to exist explicitly once I add one that takes names. It leaves the selection null, which I treat as "no choice made" and which means every extra field. An empty collection has to mean something different: the caller chose, and chose nothing, so only the three leading fields go out. Keeping null and empty apart is the main reason I do not default to an empty set.

For order I copy the names into a `LinkedHashSet`. It preserves the order in which the collection yields them, and a name given twice produces one field rather than two. The copy also means that later changes to the caller's collection do not alter a builder already in use. Passing null to the new constructor fails at once inside the copy, which I find acceptable, because the other constructor already covers the case of having no preference.

The loop then runs over names instead of entries: the chosen names if a choice was made, otherwise the map's own key set. With the key set, the fields and their order should match what walking the entry set gives. A chosen name that the key match lacks is skipped through `containsKey`. I prefer that to testing the looked-up value for null, because a null value stored under a present key fails today when `getValue()` is called on it, and I do not want to hide that silently as a side effect of this feature.

Take a key match whose extra fields are held in the order phone with value "555", tags as a list of "a" and "b", and weight with value "7". Under the present lines the document has title, url, summary, phone, tags, weight. With a builder given tags, fax and phone, the new lines yield title, url, summary, tags as a list of "a" and "b", and then phone as "555". Weight is dropped because nobody named it, and fax is absent because the key match does not have it. A builder made without arguments still yields all six fields for the same key match.

The conversion of each value does not change: a `ListField` becomes a domain list field and anything else a `StringField` from `getValue()`. Selection applies only to extra fields, so naming title cannot move or remove the leading one. If a key match also has an extra field called title, naming it adds that field after the leading three, just as the full walk does. The comment at the top of the file promises the extra fields without qualification, so it has to mention the choice.

Tests should pin down the order of chosen fields when it differs from the map's order, a chosen name that is missing from one key match but present in another, a repeated name, and an empty collection giving exactly three fields. One more should check that the constructor without arguments still emits every extra field, with a list value still arriving as a list. It is also worth changing the passed collection after construction and checking that the output does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the key matches of a QueryResult into domain Documents wrapped in Keymatches. Each
  * document starts with title, url and summary string fields, followed by the key match's own extra
- * fields. When there are no key matches the result is null rather than an empty component.
+ * fields: all of them, or only those chosen when the builder was created, in the chosen order.
+ * When there are no key matches the result is null rather than an empty component.
  */
 package com.gardetix.jellyfish.webservice.builders;
 
@@ -17,8 +18,11 @@
 import com.gardetix.jellyfish.webservice.ResultComponentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeymatchBuilder implements ResultComponentBuilder {
 	/**
@@ -27,6 +31,26 @@
 	private static final String TITLE = "title";
 	private static final String URL = "url";
 	private static final String SUMMARY = "summary";
+	
+	/**
+	 * The names of the extra fields to send, in output order, or null to send all of them.
+	 */
+	private final Set<String> extraFields;
+	
+	/**
+	 * Creates a builder that sends every extra field of a key match.
+	 */
+	public KeymatchBuilder() {
+		this.extraFields = null;
+	}
+	
+	/**
+	 * Creates a builder that sends only the named extra fields, in the order given. An empty
+	 * collection leaves just the three fixed fields.
+	 */
+	public KeymatchBuilder(Collection<String> extraFields) {
+		this.extraFields = new LinkedHashSet<String>(extraFields);
+	}
 	
 	public Keymatches buildKeymatches(QueryResult res) {
 		// A null container, a null list or an empty list all produce null.
@@ -39,14 +63,21 @@
 				fields.add(new StringField(TITLE, km.getTitle()));
 				fields.add(new StringField(URL, km.getUrl()));
 				fields.add(new StringField(SUMMARY, km.getSummary()));
-				for(Map.Entry<String, com.gardetix.jellyfish.core.Field> e : km.getFields().entrySet()) {
+				Map<String, com.gardetix.jellyfish.core.Field> extras = km.getFields();
+				Set<String> names = extraFields != null ? extraFields : extras.keySet();
+				for(String name : names) {
+					// A chosen field that this key match does not have is left out.
+					if(!extras.containsKey(name)) {
+						continue;
+					}
+					com.gardetix.jellyfish.core.Field extra = extras.get(name);
 					// Only ListField gets special handling here. Any other field type, including a
 					// map field, becomes a StringField built from getValue().
-					if(e.getValue() instanceof ListField) {
-						List<String> value = ((ListField)e.getValue()).getList();
-						fields.add(new com.gardetix.jellyfish.domain.doc.ListField(e.getKey(), value));
+					if(extra instanceof ListField) {
+						List<String> value = ((ListField)extra).getList();
+						fields.add(new com.gardetix.jellyfish.domain.doc.ListField(name, value));
 					} else {
-						StringField f = new StringField(e.getKey(), e.getValue().getValue());
+						StringField f = new StringField(name, extra.getValue());
 						fields.add(f);
 					}
 				}
